The live game banner test claims that a socket score reaches the banner, yet it never checks the home score. When the awaited 1-0 does not arrive, the wait ends silently. The test then either stops on an unrelated cast or null error, or passes with a wrong home score. A missing goal should fail the test with a message that shows the banner's last state, and the home score should be checked. Please also cover two banners that share one live game manager: both must follow the same scheduled game, and each must show its own sponsor name.

The test loads the banner, runs the game day check for team "7", and then polls until `team1Score` is "1" or until 10 seconds have passed. The loop condition joins these two exits with `&&`, and nothing afterwards distinguishes them. The code below the loop therefore runs in the same way whether the goal arrived or the time ran out. The assertions that follow cover the game id, the opponent, the home flag, the sponsor, `team2Score` and the buttons. The home score, which the test name is about, appears only in the loop condition.

Two example inputs show the effect. Suppose the banner ends up with a home score of "2" while everything else is as expected. The present loop never sees "1", so it spins for the full 10 seconds. Every assertion then holds, because `team2Score` is still "0" and the tracker button is present, and the test passes with the wrong score. With the new wait, the same input raises an `AssertionError` at the deadline, and its message contains the last value of `uiState`. Now suppose the state never becomes `UiState.Success`. Today the hard cast fails with a `ClassCastException`, which says nothing about a missing goal. With the new wait, this case ends in the same clear failure as the first one.

I move the polling into a private function, `awaitHomeGoal`, which returns the `LiveGameBannerData` it has just checked. Adding only a score assertion after the existing loop would catch the "2" case, but the cast error would remain, and a second test would need its own copy of the loop. Returning the data also means that the assertions work on the same snapshot that satisfied the wait, so the state is not read a second time. The 10 second limit and the 20 ms pause keep their values. The function runs the main looper before each read, so updates that are already queued count on the first pass.

I also assert `team1Score` next to `team2Score`. After a successful wait this assertion cannot fail, because the function only returns data whose home score is "1". I still want it there, since the comment above those lines says that the home team comes first, and the pair "1" and "0" states that directly. It also keeps the check in place if someone later loosens the wait.

The second gap concerns the sponsor. The name is passed to `loadData` on each view model, while the live game comes from a `LiveGameManager` that several view models can be given. A single banner cannot show whether a sponsor stays with its own view model or leaks through the shared manager. The new case builds two view models on one manager, loads them with different sponsor names, and runs the check once. It expects "g-9004" as the game id on both banners, and the sponsor list in the same order as the names that were passed in. If the last sponsor overwrote the first, the second name would appear twice and the list comparison would fail.

This case relies on the manager delivering each update to every view model that observes it. That is probably so, but it still has to be checked when the test first runs. The banners are awaited one after the other, and each wait has its own deadline, so a slow first banner does not use up the time of the second. Both waits look for exactly "1", which assumes that the socket does not send a further goal in between; the existing case already depends on the score resting at 1-0.

The cleanup follows the existing pattern: the manager is released in `finally`, so a failed wait does not leave its socket open for the next test. The comment about the update before the face-off moves to the new function, because it explains why the first update is not enough. The class comment gains a mention of the sponsor, since the tests now cover that explicitly.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config
 import standin.server.StubServer
 
-/** The home live game banner: the game of the day from the live check, updated over the socket, shown with the schedule's game. */
+/** The home live game banner: the game of the day from the live check, updated over the socket, shown with the schedule's game and the banner's own sponsor. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NhlLiveGameBannerViewModelTest {
@@ -39,14 +39,8 @@
         try {
             viewModel.loadData("Harbor Bank")
             runBlocking { manager.checkGameDayAndRunSocket("7") }
-            val deadline = System.currentTimeMillis() + 10_000
-            // The check's first update is the game before the face-off; the socket's message then starts it 1-0.
-            while ((viewModel.state.uiState.value as? UiState.Success)?.data?.liveData?.team1Score != "1" && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
 
-            val data = (viewModel.state.uiState.value as UiState.Success<LiveGameBannerData>).data
+            val data = awaitHomeGoal(viewModel)
             val live = data.liveData!!
             // The schedule's entry of the live game is used, so its opponent shows.
             assertEquals("g-9004", data.game?.id)
@@ -55,10 +49,44 @@
             assertTrue(live.isHomeGame)
             assertEquals("Harbor Bank", live.sponsor?.value)
             // The home team comes first in NHL rows; once started, the purchase offers give way to the game tracker.
+            assertEquals("1", live.team1Score)
             assertEquals("0", live.team2Score)
             assertEquals(listOf(VstScheduleButtonType.GameTracker), live.buttons.map { it.scheduleButtonType })
         } finally {
             manager.cleanUp()
         }
     }
+
+    @Test
+    fun bannersOnOneManagerFollowTheSameGameWithTheirOwnSponsors() {
+        WidgetFoundationManager.changeApp(AppConfiguration.SportApp(sportType = SportType.NHL, teamId = "7", teamAbbrev = "HCH"))
+        val repository = standInNhlRepository()
+        val manager = LiveGameManager(RuntimeEnvironment.getApplication())
+        val sponsors = listOf("First Sponsor", "Second Sponsor")
+        val viewModels = sponsors.map {
+            NhlLiveGameBannerViewModel(manager, LoadScheduleListUseCase(repository), GetMenuItemsUseCase(LoadMenuItemsUseCase()))
+        }
+        try {
+            viewModels.zip(sponsors).forEach { (viewModel, sponsor) -> viewModel.loadData(sponsor) }
+            runBlocking { manager.checkGameDayAndRunSocket("7") }
+
+            val banners = viewModels.map { awaitHomeGoal(it) }
+            assertEquals(listOf("g-9004", "g-9004"), banners.map { it.game?.id })
+            assertEquals(sponsors, banners.map { it.liveData?.sponsor?.value })
+        } finally {
+            manager.cleanUp()
+        }
+    }
+
+    /** The check's first update is the game before the face-off; the socket's message then starts it 1-0, which this waits for. */
+    private fun awaitHomeGoal(viewModel: NhlLiveGameBannerViewModel): LiveGameBannerData {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val data = (viewModel.state.uiState.value as? UiState.Success)?.data
+            if (data != null && data.liveData?.team1Score == "1") return data
+            Thread.sleep(20)
+        }
+        throw AssertionError("The banner did not show the home goal in time, last state: ${viewModel.state.uiState.value}")
+    }
 }
